When employees are ticked in the list, the only feedback is the footer and remarks button appearing or disappearing. Screen reader users never hear how many are selected. Have the number of selected employees spoken whenever it changes, including when the selection becomes empty.

The checked-count branch receives a number and immediately reduces it to a boolean: 1 or more makes the footer visible, anything lower hides it. The number itself is then lost. Going from 2 checked to 3 sets the footer to the visibility it already has, so nothing on these views changes, and a screen reader has nothing to say about the selection. The callback already holds the one fact such a user needs, so this is the natural place to speak it.

I keep the number in a local and have the footer announce it through the platform's announceForAccessibility, which does nothing when accessibility services are off. The other option in reach is a content description on the remarks button, but that would replace whatever the button is read as today, and the user would have to move focus there to learn the count. An announcement leaves the labels alone and arrives as the selection changes.

Order matters because an announcement from a hidden view can be dropped. For 1 or more, the footer is made visible first and speaks afterwards. For 0, it speaks before it is hidden, and only if it is currently visible, so a 0 arriving while the footer is already gone stays silent. The singular needs its own wording. With an input of 3, the present code only sets the footer and remarks button visible; the new code also says "3 employees selected" once the footer is visible. With 0 after 3, the present code only hides the footer and remarks button; the new code says "No employees selected" and then hides them.

The visibility results stay as they are for every count, and EmployeeAdapter still takes the same callback type. A test should pin down the spoken text for 1, 3 and 0, plus silence for 0 when the footer is already hidden. One thing still has to be checked: if the adapter reports a count per row during a bulk tick, the user would hear several announcements in a row.

@@ -71,7 +71,8 @@
             case 1:
                 // Any count of 1 or more shows both the footer and the remarks button, and 0 hides
                 // both; for example 2 checked gives VISIBLE and 0 gives GONE.
-                if (((Number) obj).intValue() >= 1) {
+                int checkedCount = ((Number) obj).intValue();
+                if (checkedCount >= 1) {
                     z = true;
                 } else {
                     z = false;
@@ -80,7 +81,22 @@
                 if (baseEmployeeListBinding != null) {
                     View footer = baseEmployeeListBinding.llFooterHome;
                     Intrinsics.checkNotNullExpressionValue(footer, "binding.llFooterHome");
+                    // A hidden view may not be heard by screen readers, so the empty selection is
+                    // announced before the footer goes away and any other count after it is shown.
+                    // A 0 that arrives while the footer is already hidden stays silent.
+                    if (!z && footer.getVisibility() == View.VISIBLE) {
+                        footer.announceForAccessibility("No employees selected");
+                    }
                     footer.setVisibility(z ? 0 : 8);
+                    if (z) {
+                        String selectedText;
+                        if (checkedCount == 1) {
+                            selectedText = "1 employee selected";
+                        } else {
+                            selectedText = checkedCount + " employees selected";
+                        }
+                        footer.announceForAccessibility(selectedText);
+                    }
                     baseEmployeeListBinding = this.fragment.binding;
                     if (baseEmployeeListBinding != null) {
                         View button = baseEmployeeListBinding.btnAddRemarks;
